When a project exception wraps a cause that has no message, the reason for the failure is lost. Wrapping a bare InterruptedException gives an exception whose message is null, and wrapping an InvocationTargetException hides the useful text one level further down. The same gap opens when a caller passes a cause's missing message as a format argument along with that cause. The message should then say what is known: the first real text found among the nested causes or, failing that, the type of the innermost one. Causes with a message, and format arguments that are supplied, must read exactly as now.

The constructor that takes only a Throwable hands cause.getMessage() to the superclass as the message. That is right when the cause has something to say, and wrong when it does not. Many standard exceptions are created without text, and for those getMessage() returns null, so the wrapping exception carries null as well. Its log string is null by design too, because there is no resource key, so neither of the two strings says what happened.

This is not a contrived input. The entry point runner builds a CoreProjectException around a new InterruptedException() with no text, and several other places in the program rethrow whatever they caught through the same constructor. Anything that displays getMessage() for such an exception probably shows an empty dialog or the word null.

InvocationTargetException is the more irritating case. It normally has a null message while its getCause() returns the exception that matters. If the wrapped object is an InvocationTargetException around an IOException saying "disk full", the present constructor yields null even though the sentence the user needs sits one step down the chain. Naming only the outer type would be an improvement over null, but would still hide that sentence.

The constructors that combine a resource key, String arguments and a cause have a related gap. A natural way to use them is to pass the caught exception's own message as the detail and the exception itself as the cause. When that message is null, null goes straight into getResourceMessage, and the formatted sentence probably ends with the literal word null. The constructor is holding the cause at that moment, so it has what it needs to do better.

I therefore want one rule for describing a cause, used in both situations. Start with the cause's own message; if it is null or blank, move to its cause, and continue until some text turns up. If none does, use the class name of the last throwable reached. I choose the innermost type rather than the outermost because wrappers are the least informative link: a NullPointerException inside an InvocationTargetException should be reported as the NullPointerException.

The obvious shorter route is cause.toString(). It never yields null for ordinary exceptions, but it prefixes the class name to causes that already have a good message, changing every text that works today. Applying toString() only when the message is missing would avoid that, but it would report java.lang.reflect.InvocationTargetException and stop there. Walking the chain costs a short loop and gives the better answer.

Some values make this concrete. With new InterruptedException(), the message today is null; afterwards it is java.lang.InterruptedException. With the InvocationTargetException around the "disk full" IOException, today it is null and afterwards it is "disk full". With a plain IOException("disk full"), both give "disk full", because the loop is not entered when the first message has text. I use the full class name instead of the simple one, since the simple name of an anonymous class is an empty string.

Blank messages deserve a decision. A cause whose message is empty or only spaces tells the reader as little as null does, so in the description I treat it as missing. This is a visible difference for the cause-only constructor: an empty message is now replaced by something from the chain or by a type name. A message that does contain text is returned untouched, including any surrounding whitespace, since trimming is used only for the test.

For format arguments I am stricter and replace only null. An empty string may be a deliberate choice by the caller, for example an optional suffix, and I have no ground for overriding it. If more than one argument is null, each gets the same description, which is repetitive but still better than repeating null. An argument that was meant to be a name and happens to be null will also show the cause; that is a compromise I accept, because the constructor cannot tell a name from a detail. The constructors without a cause have nothing to fall back on and keep their behaviour.

Null causes need care in two different ways. The cause-only constructor fails today with a NullPointerException when given null, since it dereferences the cause at once, and the new description does the same, so that contract does not move. The constructors with a key accept a null cause without dereferencing it themselves, so the fallback must apply only when a cause is present; otherwise the argument is passed on as it was. I do not want an exception constructor to start failing where it previously did not.

A cause chain can in principle loop, because getCause() may be overridden and initCause() only refuses direct self-causation. An endless loop while building an error message would be far worse than a null message, so the walk remembers the throwables it has seen and stops when one comes round again. The set compares by identity, since an exception class is free to define equals in a way that makes two distinct links look the same. That needs three imports from java.util and nothing outside the standard library. For a cycle of two messageless exceptions, the result is the type of the second.

Tests should pin down a cause with text, a messageless cause, a messageless wrapper around a cause with text, a blank message, and a two-element cycle that must terminate. For the key-based constructors they should check a null argument with a cause, a null argument with a null cause, and an empty argument that stays empty. It also remains to be checked whether any code treats a null getMessage() on this exception as a signal; I think that unlikely, but subclasses pass through these constructors and will see the new text too. The log string is the same as before in every constructor I touch: null for the cause-only form and the resource key for the others.

@@ -3,10 +3,16 @@
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Exception for indicating a problem with a SL Project.  Currently thrown when a project function
- * exception occurs rather than a failed to create exception
+ * exception occurs rather than a failed to create exception.
+ *
+ * <p>A wrapped cause that has no message of its own is described by the first message found among
+ * its nested causes or, if there is none, by the type of the innermost cause.
  */
 
 @SuppressWarnings("WeakerAccess")
@@ -23,9 +29,9 @@
 
     public CoreProjectException(Throwable cause)
     {
-        // There is no resource key here. The message is the cause's own message and the log string
-        // is null.
-        super(cause.getMessage(),cause, null);
+        // There is no resource key here, so the log string is null. The message is the cause's own
+        // message or, when the cause has none, a description taken from its nested causes.
+        super(describeCause(cause), cause, null);
     }
 
     public CoreProjectException(String resourceKey, Throwable cause)
@@ -46,20 +52,29 @@
         super(getResourceMessage(resourceKey, format1, format2), resourceKey);
     }
 
+    /**
+     * A null format argument, typically the message of a cause that has none, is replaced by a
+     * description of the cause. The same holds for the other constructors that take both.
+     */
     public CoreProjectException(String resourceKey, String format1, Throwable cause)
     {
-        super(getResourceMessage(resourceKey, format1), cause, resourceKey);
+        super(getResourceMessage(resourceKey, describeIfMissing(format1, cause)), cause, resourceKey);
     }
 
     public CoreProjectException(String resourceKey, String format1, String format2, Throwable cause)
     {
-        super(getResourceMessage(resourceKey, format1, format2), cause, resourceKey);
+        super(getResourceMessage(resourceKey,
+                                 describeIfMissing(format1, cause),
+                                 describeIfMissing(format2, cause)), cause, resourceKey);
     }
 
     //Needs for some long exception constructions
     public CoreProjectException(String resourceKey, String format1, String format2, String format3, Throwable cause)
     {
-        super(getResourceMessage(resourceKey, format1, format2, format3), cause, resourceKey);
+        super(getResourceMessage(resourceKey,
+                                 describeIfMissing(format1, cause),
+                                 describeIfMissing(format2, cause),
+                                 describeIfMissing(format3, cause)), cause, resourceKey);
     }
 
     public CoreProjectException(String resourceKey, File file)
@@ -79,7 +94,9 @@
      */
     public CoreProjectException(String resourceKey, File file, String format, Throwable cause)
     {
-        super(getResourceMessage(resourceKey, file.toString(), format), cause, resourceKey);
+        super(getResourceMessage(resourceKey,
+                                 file.toString(),
+                                 describeIfMissing(format, cause)), cause, resourceKey);
     }
 
     public CoreProjectException(String resourceKey, File file1, File file2, Throwable cause)
@@ -112,4 +129,42 @@
     {
         return SlProjectResources.getString(resource, format);
     }
+
+    /**
+     * Chooses the text for a format argument that accompanies a cause
+     * @param format The format argument, which may be null.
+     * @param cause The cause, which may be null.
+     * @return The argument itself, or a description of the cause if only the argument is null.
+     */
+    private static String describeIfMissing(String format, Throwable cause)
+    {
+        return format == null && cause != null ? describeCause(cause) : format;
+    }
+
+    /**
+     * Describes a cause by the first message with any text in its chain of causes
+     * @param cause The cause to describe.
+     * @return The message found, or the class name of the innermost cause if there is none.
+     */
+    private static String describeCause(Throwable cause)
+    {
+        // A chain of causes can loop back on itself, so remember the ones already visited.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        String message = current.getMessage();
+
+        while (message == null || message.trim().isEmpty())
+        {
+            visited.add(current);
+            Throwable next = current.getCause();
+            if (next == null || visited.contains(next))
+            {
+                return current.getClass().getName();
+            }
+            current = next;
+            message = current.getMessage();
+        }
+
+        return message;
+    }
 }
